The RPC send log says which call was made but nothing about what was sent. A request carries its serialized data, yet the log line has no trace of it, so an empty payload, a missing one and a malformed one all look alike when someone studies a failed call.

Let a caller choose, per request, to have the start of the payload logged as hex, up to a number of bytes they pick, together with its full size and whether it was cut short. Requests that do not ask for this must log exactly what they log today.

RpcRequest has a `serializeData` field for the serialized body of the call, but `printRequestSendLog` never puts it into the JSON object. The entries end with `connectionTypeName` and `serverName`, and then the object goes to `Log.file`. The header comment says that the method writes "those fields", meaning the public ones, which is already too generous, because the body is one of them and does not appear.

The consequence is easy to see with two requests that share a method and a server. One has `serializeData` set to the three bytes 08 2a ff, and the other has it left at null. Apart from their ids and times, both produce the same kind of line today, so the log cannot tell a reader that the second request had no body. For a class whose purpose is to describe a call for logging, that is a real gap.

I do not want to close it by always writing the body. Serialized request data can be large and probably sometimes contains things that its owner does not want in a log file. Whatever reads these lines should also not meet new entries without somebody having asked for them. So the feature has to be opt-in, and it needs a bound. One integer covers both: `payloadLogLimit` is the number of leading bytes to write, and its default of 0 means that nothing about the payload is written. A separate boolean next to a limit would allow contradictory combinations, such as enabled with a limit of zero.

The property belongs on the request and not in the companion object. The other descriptive values are already plain `var` fields that the caller fills in, so this one is set in the same way and at the same time. A process-wide switch would also expose the bodies of calls that nobody is investigating. The parsing code that creates an `RpcRequest()` and then calls `generateUniqueId()` does not need to change, because it simply gets the default.

For the format I choose hex. The bytes are not necessarily text, so decoding them with a charset could lose information, and hex lets a reader compare individual bytes directly. The unique id is formatted through `BigInteger` and a fixed-width format string, but that trick does not carry over well. The width would have to follow the number of bytes, and an empty array would need a special case. A short loop over the bytes with a digit table handles every length, including zero. Kotlin bytes are signed, so each one has to be masked with 0xff before it is split into two digits; otherwise ff, which is stored as -1, would give a negative index.

With the three bytes 08 2a ff and a limit of 2, the line gains `payloadSize` 3, `payload` "082a" and `payloadTruncated` true. With a limit of 16, the same request gives `payloadSize` 3, `payload` "082aff" and `payloadTruncated` false. The full size matters in the first case, because without it a reader could take two bytes for the whole body. The flag could be worked out from the size and the hex length, but stating it spares the reader that arithmetic.

Null and empty arrays deserve different treatment. When the limit is positive and `serializeData` is null, no payload entries are added. When it is an empty array, the line has `payloadSize` 0, an empty `payload` and `payloadTruncated` false. That keeps "never set" distinct from "set to nothing", provided the caller has opted in. A negative limit behaves like 0, so a careless value cannot cause an exception and lose the whole line in the catch block.

The new entries go in after `serverName`, just before the object is turned into a string, which leaves the existing calls in their present order. I put the work in a small private method, so that `printRequestSendLog` remains a flat list of entries plus one call. The header comment also has to change: it should stop claiming that every public field is written, and it should say when the payload is included.

Tests should pin down the default first: a request with a body and an untouched limit must produce no entry whose name starts with `payload`. After that come a limit below, equal to and above the body length, where the equal case must report `payloadTruncated` as false. The null and empty bodies and a negative limit need a case each. At least one body should contain a byte of 0x80 or higher and one below 0x10, since those are the values that expose a missing mask or a dropped leading zero.

@@ -1,8 +1,9 @@
 /*
  * Describes one RPC call for logging. Callers fill the public fields, then generateUniqueId hashes
- * requestId into uniqueId, and printRequestSendLog writes those fields plus startTime as one JSON
- * line under the Request.Rpc tag. Set requestId before generating the id, because the log reads
- * uniqueId as it was stored.
+ * requestId into uniqueId, and printRequestSendLog writes the fields that identify the call, plus
+ * startTime, as one JSON line under the Request.Rpc tag. Set requestId before generating the id,
+ * because the log reads uniqueId as it was stored. The content of serializeData stays out of that
+ * line unless payloadLogLimit is raised above 0.
  */
 package com.evtanix.logaly.network.request
 
@@ -20,6 +21,12 @@
     var connectionType = 0 // 连接类型
     var requestFn = 0 // 请求函数
     var serializeData : ByteArray? = null // 请求序列化数据
+    /**
+     * How many leading bytes of serializeData printRequestSendLog writes as hex. At 0 or below
+     * nothing about the payload is written, so request data reaches the log file only for requests
+     * that opt in.
+     */
+    var payloadLogLimit = 0 // 日志中请求数据的最大字节数
     override var netType: Int = RequestType.RPC.ordinal // 请求类型
     /**
      * Stays -1 until assigned, and any negative value produces an empty uniqueId.
@@ -48,13 +55,32 @@
             json.put("connectionType", connectionType)
             json.put("connectionTypeName", connectionTypeName)
             json.put("serverName", serverName)
+            putPayload(json)
             Log.file("Request.Rpc", json.toString())
         } catch (e: Exception) {
             Log.printErrorStackTrace("Error.Rpc", e, "")
         }
     }
 
+    /**
+     * Adds the payload entries to the send log when payloadLogLimit asks for them. A null
+     * serializeData adds nothing, while an empty one is written with size 0, so the two cases can
+     * be told apart.
+     */
+    private fun putPayload(json: JSONObject) {
+        val data = serializeData
+        if (payloadLogLimit <= 0 || data == null) {
+            return
+        }
+        val count = minOf(payloadLogLimit, data.size)
+        json.put("payloadSize", data.size)
+        json.put("payload", toHex(data, count))
+        json.put("payloadTruncated", count < data.size)
+    }
+
     companion object {
+        private const val HEX_DIGITS = "0123456789abcdef"
+
         /**
          * 生成唯一标识
          */
@@ -79,5 +105,20 @@
             }
             return ""
         }
+
+        /**
+         * Writes the first count bytes of data as two lowercase hex digits each. The caller keeps
+         * count within the size of data.
+         */
+        private fun toHex(data: ByteArray, count: Int): String {
+            val builder = StringBuilder(count * 2)
+            for (i in 0 until count) {
+                // Bytes are signed, so mask to 0..255 before splitting into two digits.
+                val value = data[i].toInt() and 0xff
+                builder.append(HEX_DIGITS[value shr 4])
+                builder.append(HEX_DIGITS[value and 0x0f])
+            }
+            return builder.toString()
+        }
     }
 }
